In settings, only the small button inside the "your language" row opens the language choice. Taps on the rest of the row, such as its icon, label or padding, do nothing, which feels broken on a full-width row. The whole row should open the same choice.

Today the language row is only looked up and cast to a RelativeLayout. It gets no listener. Only yourLanguageBtn, which probably sits inside that row, carries a DebouncingOnClickListener that forwards to target.onClick. A tap that lands on the row outside the button reaches no handler. For example, a tap on the row's label opens nothing today. After the change it reaches target.onClick with yourLanguageBtnView, just as a tap on the button itself does.

The obvious pattern in this class would pass the clicked view, here the row, to target.onClick. The fragment's onClick probably switches on the view or its id, though, and has no case for the row, so the tap would still do nothing. I pass the button's view instead, so the fragment needs no change and the row acts as an alias. I do not call performClick on the button from the row listener. The debouncing listeners share one enabled flag, so the row's own debounced listener would already have disabled it, and the button's listener would swallow the relayed click. Calling target.onClick directly keeps one debounced path, so a double tap on the row still runs onClick once.

The row follows the same find, cast, remember and listen sequence as the buttons. It uses findRequiredView and then castView, and it keeps the view in a new yourLanguageLayoutView field so unbind can detach the listener after target.yourLanguageLayout has been nulled. The listener reads yourLanguageBtnView, which is already set because the button is bound earlier in the constructor. Unbind removes the listener only after that field is cleared. A side effect is that setting a listener makes the row clickable, so it now consumes taps that previously fell through to its parent. Taps on the button itself still hit the button first.

Several comments become false and need mending. The listener count goes from ten to eleven in unbind and in the field docs. The note above the lookups says the language row gets no listener. The claim that every listener passes the clicked view now needs the row as an exception. A test should check that a row tap invokes onClick with the button view, and that after unbind the row's listener is gone.

@@ -61,8 +61,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // Every listener passes the clicked view to the same target.onClick, so the
-                // fragment must tell the ten sources apart by the view it receives.
+                // Every listener passes a view to the same target.onClick: the clicked one, or
+                // for the language row its button. The fragment must tell the ten views apart
+                // by the view it receives.
                 target.onClick(p0);
             }
         });
@@ -134,9 +135,21 @@
             }
         });
 
-        // Icons, labels and the language row are only looked up and cast, with no listener. unbind
-        // only has to null them on the fragment.
-        target.yourLanguageLayout = Utils.findRequiredViewAsType(source, R.id.your_language, "field 'yourLanguageLayout'", RelativeLayout.class);
+        // The whole language row opens the same choice as its button, so taps elsewhere on the
+        // row are not lost. It hands the button's view to onClick, not its own, so the fragment
+        // needs no new case for it.
+        view = Utils.findRequiredView(source, R.id.your_language, "field 'yourLanguageLayout' and method 'onClick'");
+        target.yourLanguageLayout = Utils.castView(view, R.id.your_language, "field 'yourLanguageLayout'", RelativeLayout.class);
+        yourLanguageLayoutView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(yourLanguageBtnView);
+            }
+        });
+
+        // Icons and labels are only looked up and cast, with no listener. unbind only has to null
+        // them on the fragment.
         target.nightModeIV = Utils.findRequiredViewAsType(source, R.id.nightmode_iv, "field 'nightModeIV'", ImageView.class);
         target.underLineHighLightIV= Utils.findRequiredViewAsType(source, R.id.underline_highlight_iv, "field 'underLineHighLightIV'", ImageView.class);
         target.notificationIV = Utils.findRequiredViewAsType(source, R.id.notification_iv, "field 'notificationIV'", ImageView.class);
@@ -283,12 +296,14 @@
         dictOfflineBtnView.setOnClickListener(null);
         dictOfflineBtnView = null;
 
-        // The two circular images are cleared the same way as the buttons, which covers all ten
-        // listeners set in the constructor.
+        // The two circular images and the language row are cleared the same way as the buttons,
+        // which covers all eleven listeners set in the constructor.
         ivAvatarView.setOnClickListener(null);
         ivAvatarView = null;
         ivVoicesView.setOnClickListener(null);
         ivVoicesView = null;
+        yourLanguageLayoutView.setOnClickListener(null);
+        yourLanguageLayoutView = null;
     }
 
     /**
@@ -297,8 +312,8 @@
     private SettingsDetailFragment target;
 
     /**
-     * One reference per view given a click listener, matching the ten setOnClickListener calls.
-     * Each is nulled in unbind right after its listener is removed.
+     * One reference per view given a click listener, matching the eleven setOnClickListener
+     * calls. Each is nulled in unbind right after its listener is removed.
      */
     private View underLineHighlightBtnView;
     private View notificationBtnView;
@@ -310,4 +325,5 @@
     private View dictOfflineBtnView;
     private View ivAvatarView;
     private View ivVoicesView;
+    private View yourLanguageLayoutView;
 }
